Screens that show the spy's progress toward the next rank have no way to ask how many points the current level needs. The thresholds (30, 40, 50, 60, 70) live only inside the promotion logic. The game screen currently prints the progress as a count over a fixed "/40", which is wrong at every level except 2. The store should expose the current level's promotion threshold and a ready-made progress text, so the screen shows the real target. Promotion behaviour and the saved record must stay exactly as they are.

Right now `advance` adds a turn and a progress point, then walks an if/else chain keyed on `level`. Level 1 promotes at 30, level 2 at 40, level 3 at 50, level 4 at 60 and level 5 at 70. In each case `level` moves to the next value and `levelProgress` drops to 0. Level 6, and any value outside 1..5, matches no branch, so progress keeps counting and nothing else happens. The numbers exist only as literals inside those branches, and no member returns them.

That gap shows up on screen. The game screen draws `levelProgress` followed by a literal "/40". At level 1 with 12 points the player sees "12/40", but the promotion comes at 30. At level 5 the same screen promises 40 while the real target is 70. The store is the only place that knows the rule, so it should answer the question itself instead of each screen keeping its own copy.

I want one source of truth for the thresholds. I'll put them in a private static table, `LEVEL_THRESHOLDS = { 30, 40, 50, 60, 70 }`, indexed by `level - 1`, and expose a public `getLevelThreshold()`. It returns the table entry for levels 1 through 5 and 0 for everything else. Using 0 for "no further promotion" keeps the result a plain int. Callers can test it without a second method, and it matches the fact that level 6 has no target.

With that in place, `advance` should consult the same table rather than repeat the numbers. I'll replace the chain with a lookup: if the threshold is positive and `levelProgress` has reached it, `level` goes up by one and `levelProgress` returns to 0. This also makes the rule impossible to drift. A later tweak to one table entry changes both the promotion and what the screen shows, whereas with the chain someone would have to edit two files and hope they agree.

I did consider leaving the chain alone and only adding the getter, with a switch returning the same literals. That keeps `advance` byte-for-byte unchanged, but it duplicates every number in the same file. It is exactly the kind of duplication that caused the "/40" problem. I also considered an array of names next to the thresholds, so `getLevelName` could share the index. But `getLevelName` has its own rule for levels 6 and up and for values below 1, and that is not the purpose here. I leave it as it is.

The new `advance` has to behave exactly like the old one for every `level` value, because the result is saved right away.
- For levels 1 to 5, the old branches set `level` to a literal one higher than the branch it was in, so `level++` gives the same result.
- At level 6 the old code had no branch. The new code gets threshold 0, and the `threshold > 0` guard skips the promotion, so progress keeps counting as before.
- A `level` of 0 (the static default before anything sets it) or a negative value also matched no old branch. `getLevelThreshold` returns 0 for it, so it still gets no promotion.
- Large stored values loaded from a record behave the same way.

The `>=` comparison stays, so a progress value already past the threshold still promotes on the next call, just as before.

Two examples:
- Level 1 with `levelProgress` at 29. Under the present lines, `advance` raises progress to 30, the level-1 branch fires, and the result is level 2 at 0. Under the new lines the threshold is 30 and 30 >= 30, so `level` becomes 2 and progress 0. Same result.
- Level 6 with progress 5. Both versions end at level 6 with progress 6, because there is no threshold.

`turns` rises by one in both cases, and `save` runs once at the end as before.

For display, I'll add `getProgressText()`. For levels with a threshold it returns "progress/threshold", for example "12/30" at level 1 with 12 points or "0/70" right after reaching level 5. At level 6 and other unthresholded values it returns just the count, such as "6", so the screen never shows a meaningless denominator. It builds the string with `Integer.toString`, the same way the screen builds its text today. The game screen can then draw this string in place of its concatenation. That screen change is a separate step. The existing draw call keeps compiling, because `levelProgress` stays a public field.

Nothing about storage changes. `toBytes` and `load` still write and read `level`, `missions`, `levelProgress` and `turns` in the same order. The 16-byte record is untouched, so saved careers load as before and the test comparing `toBytes()` with the stored record still holds. `getScore` is still `level * 1000`. The only new field is private and static, so it is never serialised. `energy`, `acted` and the other flags are not involved.

Comments need matching updates. The comment at the top of `advance` lists the thresholds, and a comment inside the level-5 branch says "Level 6 has no branch". That no longer describes a chain, so I'll point it at `getLevelThreshold` and restate the level-6 case in terms of a missing threshold. The class header gains a sentence saying the thresholds can be queried for display.

A test should check several things:
- `getLevelThreshold` returns 30, 40, 50, 60 and 70 for levels 1 to 5, and 0 for 6 and for 0.
- `getProgressText` gives "12/30" at level 1 with 12 points and "6" at level 6 with 6 points.
- Driving `advance` from level 1 at progress 0 takes exactly 30 calls to reach level 2.
- Calls from level 5 at 69 land on level 6 at 0, and a further call from level 6 does not change the level.

These cases cover every boundary the old chain covered.

@@ -2,7 +2,8 @@
  * Keeps the player's career in static fields: level, progress toward the next level, turns, and an
  * energy budget of 24 per outing. Only level, missions, levelProgress and turns are stored, as the
  * 16-byte record 1 of the "spy" record store. advance, restart and tick each save right after
- * changing them.
+ * changing them. The progress needed for the current level can be asked for, so screens can show
+ * the real target.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,10 @@
    * Whether an action has been taken this outing; consumeEnergy only deducts once this is true.
    */
   public static boolean acted;
+  /**
+   * Progress points needed to leave levels 1..5; index is level - 1.
+   */
+  private static final int[] LEVEL_THRESHOLDS = { 30, 40, 50, 60, 70 };
 
   /**
    * These are static fields, so constructing an instance sets level back to 1 for the whole
@@ -74,6 +79,18 @@
      }
   }
 
+  /**
+   * Progress points needed to leave the current level: 30, 40, 50, 60 or 70 for levels 1 to 5.
+   * Level 6 and any other value have no further promotion and give 0.
+   */
+  public static final int getLevelThreshold()
+  {
+     if (level >= 1 && level <= LEVEL_THRESHOLDS.length) {
+        return LEVEL_THRESHOLDS[level - 1];
+     }
+     return 0;
+  }
+
   public static final void consumeEnergy(int amount)
   {
      // The first call after acted is cleared costs nothing: from 24, consumeEnergy(5) leaves 24
@@ -92,48 +109,18 @@
 
   public static final void advance(int amount)
   {
-	  // Each call adds a turn and one progress point. At the level's threshold (30, 40, 50, 60 or
-	  // 70 for levels 1 to 5) the level rises and progress restarts at 0; for example, level 1 at
-	  // 29 becomes level 2 at 0.
+	  // Each call adds a turn and one progress point. At the level's threshold (see
+	  // getLevelThreshold: 30, 40, 50, 60 or 70 for levels 1 to 5) the level rises and progress
+	  // restarts at 0; for example, level 1 at 29 becomes level 2 at 0.
 	  turns++;
 	  
       levelProgress++;
       
-      if (level == 1)
-      {
-         if (levelProgress >= 30) {
-            level = 2;
-            levelProgress = 0;
-         }
-      }
-      else
-      {
-      if(level==2)
-      {
-         if (levelProgress >= 40) {
-            level = 3;
-            levelProgress = 0;
-         }
-      }else if(level==3)
-      {
-         if (levelProgress >= 50) {
-            level = 4;
-            levelProgress = 0;
-         }
-      }else if(level==4)
-      {
-    	  if (levelProgress >= 60) {
-              level = 5;
-              levelProgress = 0;
-         }
-      }else if(level==5)
-      {
-    	  // Level 6 has no branch, so its progress keeps counting with no further promotion.
-    	  if (levelProgress >= 70) {
-              level = 6;
-              levelProgress = 0;
-         }
-      }
+      // Level 6 has no threshold, so its progress keeps counting with no further promotion.
+      int threshold = getLevelThreshold();
+      if (threshold > 0 && levelProgress >= threshold) {
+         level++;
+         levelProgress = 0;
       }
       
       SpyStore.save();
@@ -178,6 +165,19 @@
      return level * 1000;
   }
 
+  /**
+   * Progress toward the next level as shown on screen, for example "12/30" at level 1; levels
+   * without a threshold show the bare count, such as "7".
+   */
+  public static final String getProgressText()
+  {
+     int threshold = getLevelThreshold();
+     if (threshold <= 0) {
+        return Integer.toString(levelProgress);
+     }
+     return Integer.toString(levelProgress) + "/" + threshold;
+  }
+
   public static final byte[] toBytes()
   {
      byte [] b = null;
